The image browser can only ever show the whole library. The background loader always asks MediaStore for every external image, so a screen that wants one album still gets every photo on the device, newest first. It would be useful to start the loader for a single bucket (album) by its display name and get only that bucket's images, still newest first. Callers that start the loader today without naming a bucket must keep getting every image. An empty bucket name should also mean "no filter", not "match nothing".

Today `queryImages` calls `resolver.query` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the four projected columns, no selection, no selection arguments, and `DATE_ADDED + " DESC"` as the sort order. Every row that comes back becomes a `MediaImage`, and `showImages` replaces the browser's list with all of them. The only constructor takes the browser, so there is nowhere to say which album a caller wants. The header comment states the same fact: every external-storage image is loaded.

The cursor already projects `BUCKET_DISPLAY_NAME`, and each `MediaImage` carries it. A caller could therefore filter after loading by walking the returned list and keeping only matching bucket names. I do not want that. It reads every row of a possibly large library on the background thread just to throw most of them away, and it would have to happen in the browser, away from the query. MediaStore can filter in the query itself, so the natural place is the selection that is currently passed as null.

My plan is to keep a filter in a final field next to `browser`. I will name it `bucketFilter`, not `bucketName`, because the loop already has a local `String bucketName`, and shadowing a field there would be confusing. The existing one-argument constructor stays public with the same signature and delegates to a new two-argument constructor with a null filter. Anyone building the task as they do now keeps the current behaviour. The browser also has its own private inner loader with a no-argument constructor, and none of this touches it.

In `queryImages` I build `selection` and `selectionArgs` locals that start as null. When the filter is set, they become `BUCKET_DISPLAY_NAME + " = ?"` and a one-element array holding the filter. Passing the name as a selection argument means a bucket name with odd characters in it needs no special handling. The sort order argument does not change, so results stay newest first inside the bucket.

For an empty string, matching on `= ?` with "" would almost certainly return nothing. That is an unhelpful result for a caller who passed an empty field from somewhere. So I treat both null and a zero-length string as "no filter", and I check `bucketFilter.length() > 0` alongside the null check. Whitespace-only names are passed through as given. I will not guess at trimming a name that MediaStore might really store that way.

Some examples. Suppose a device has three images, two in the "Camera" bucket added at times 300 and 100, and one in "Screenshots" added at 200. Today any loader returns all three in the order 300, 200, 100. With `new LoadImagesTask(browser, "Camera")` the query carries the selection `bucket_display_name = ?` with argument "Camera", and the result is the two Camera images, 300 then 100. With `new LoadImagesTask(browser)` or `new LoadImagesTask(browser, "")` the selection stays null and the result is 300, 200, 100, the same as today. A filter that matches no bucket gives an empty list. `showImages` still clears the item list, refreshes the grid, turns the layout black and hides the progress indicator, because an empty list is not null.

Beyond the constructor and the query, the header comment is the only thing that becomes false. It says every image is loaded, so it needs a sentence about the optional bucket filter. The rest of the comment still holds: the thumbnail marker -2, the in-place replacement of the list, the black background and the indicator. `showImages` and the loop body need no change, because the filtered cursor has the same columns as before.

A test against a fake or instrumented content provider should check three things. The one-argument constructor passes a null selection and null arguments. A non-empty filter produces `BUCKET_DISPLAY_NAME + " = ?"` with exactly that name as the only argument, and still uses the `DATE_ADDED DESC` sort. An empty-string filter behaves like null. A check that only the matching bucket's rows reach `showImages` would cover the end-to-end case.

@@ -1,6 +1,8 @@
 /*
  * Loads every external-storage image from MediaStore off the main thread, newest first by
- * DATE_ADDED. Each row is wrapped in a MediaImage with thumbnail id -2, so the grid adapter
+ * DATE_ADDED. An optional bucket filter restricts the query to images whose
+ * BUCKET_DISPLAY_NAME equals it; a null or empty filter loads every bucket.
+ * Each row is wrapped in a MediaImage with thumbnail id -2, so the grid adapter
  * resolves thumbnails later. Back on the main thread, the result replaces the browser's item list
  * contents in place and the grid is refreshed. The layout background turns black, and the
  * indeterminate progress indicator is hidden whatever the result.
@@ -19,9 +21,16 @@
 
 class LoadImagesTask extends AsyncTask<Void, Void, ArrayList> {
 	final A2AanynessImageBrowser browser;
+	// Only images in this bucket are loaded; null or empty means every bucket.
+	final String bucketFilter;
 
 	public LoadImagesTask(A2AanynessImageBrowser browser) {
+		this(browser, null);
+	}
+
+	public LoadImagesTask(A2AanynessImageBrowser browser, String bucketFilter) {
 		this.browser = browser;
+		this.bucketFilter = bucketFilter;
 	}
 
 	protected ArrayList queryImages(Void... params) {
@@ -33,8 +42,15 @@
 				MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.DATE_ADDED,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+		String selection = null;
+		String[] selectionArgs = null;
+		if (bucketFilter != null && bucketFilter.length() > 0) {
+			// The bucket name is bound as an argument rather than written into the clause.
+			selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+			selectionArgs = new String[] { bucketFilter };
+		}
 		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-				projections, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+				projections, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
 
 		// Column indexes are looked up once before the loop rather than per row.
 		int id_index = cursor.getColumnIndex(MediaStore.Images.Media._ID);
